Passing a null menu key to the icon lookup crashes with a bare NullPointerException, so one menu entry without a resource path can break the whole menu list. A missing key should get the same fallback icon as any unrecognised key.

The method switches on `resPath`. Java throws NullPointerException when it switches on a null String. The comment above the switch admits this and only states the rule that resPath must be non-null. Nothing enforces that rule or handles a breach of it. Both adapters pass `getResPath()` of a menu item straight into this method and set the result with `setImageResource`. So a single item without a path makes binding throw an exception that names neither the key nor the menu. The rest of the method is already lenient: any unrecognised string, including an empty one, falls into `default` and gets `R.mipmap.icon_all`. The null case is the only input that is not handled gracefully.

I could replace the NPE with an IllegalArgumentException that carries a clearer message. That would still crash the adapter over a cosmetic detail, though, and the method's own design is to fall back rather than fail. Treating null exactly like an unmatched key fits that design. It keeps the return type and every existing mapping as they are, and callers need no change. I put the check just before the switch and return early. That way the comment about which keys keep `ic_checkup` stays true, because a null key never reaches that logic.

The comment about the NPE becomes false once null is handled, so I rewrite it to explain why the guard exists. The file header lists what each kind of key gets, so it also has to mention the null case. No other case changes. Matching stays exact and case-sensitive, and the two keys that keep `ic_checkup` still do.

Examples: `getMenuIcon(null)` currently throws NullPointerException from the switch. With the guard it returns `R.mipmap.icon_all`. `getMenuIcon("appmenu_other_law")` returns `R.mipmap.icon_law` before and after, and `getMenuIcon("")` returns `R.mipmap.icon_all` before and after. A test should pin down that null yields `icon_all` without throwing. It should also check that a known key and the two `ic_checkup` keys are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps a menu resource key to the drawable shown for that entry, using the same keys
  * MenuItemRouter switches on. Most keys have their own icon, two keep the starting ic_checkup
- * value, and any unmatched key gets icon_all.
+ * value, and any unmatched key gets icon_all. A null key, as a menu entry without a resource
+ * path would give, also gets icon_all instead of failing.
  */
 package com.za.education.util;
 
@@ -12,7 +13,11 @@
         // Only appmenu_safety_recheck and appmenu_safety_supervise leave this value in place,
         // because the default case overwrites it for every unknown key.
         int res = R.drawable.ic_checkup;
-        // Switching on a null String throws NullPointerException, so resPath must be non-null.
+        // Switching on a null String throws NullPointerException, which would abort binding the
+        // whole menu list, so a missing key falls back to icon_all like any unmatched key.
+        if (resPath == null) {
+            return R.mipmap.icon_all;
+        }
         switch (resPath) {
             case "appmenu_safety_check":
                 res = R.mipmap.icon_self_check;
